Closing leftover incoming calls can record things that did not happen. A call that started only seconds ago gets an end time in the future, because the full ring time is always added to its start. A call already marked as failed is turned into an unread missed call, so the user is told about a call they never missed. Recovered calls should not end later than the present, unless they also start later, and failed calls should stay failed and read.

I start from what recover does today. It skips every call that is not incoming, or that already has a connectedAt or an endedAt. For the rest it computes a single boolean, missed, which is true for every status except ANSWERED. That boolean decides the status and most of isRead. The end time is always startedAt plus 60_000L for a group call or RING_TIMEOUT_MS otherwise, and now is consulted only for the retention check.

Two wrong results follow. First, the end time assumes that the ring ran its full length, which cannot be true yet if the call started less than one ring time before now. Second, a FAILED call without an end time counts as missed, so it becomes MISSED and, within retention, unread. The existing comment says that an expired call is stored as read so that it raises no missed-call notice. An unread MISSED record therefore probably produces such a notice, which is wrong for a call whose failure was already known.

I considered returning a call unchanged while its ring time is still running. That would avoid the future end time, but CallHistoryRepository records whatever recover returns, so the call would stay open until some later recovery. I still have to check how often recovery runs, but it is probably not often enough to rely on. Closing the call at now keeps the promise that recover closes what it accepts. For the status, a when with ANSWERED and FAILED in one branch states the rule directly, and isRead can then follow from the resulting status instead of a separate flag. I leave all other statuses going to MISSED, because nothing here shows that they should be treated differently.

The end time needs a lower bound as well. If the device clock was set back, startedAt can be later than now, and a plain minimum would put the end before the start. I therefore take the smaller of the ring end and now, and then raise it to startedAt if needed. Such a call gets a length of zero, and its end is still later than now, which is the one exception I accept. The group ring time also deserves a name beside RING_TIMEOUT_MS, since the end-time rule now has its own function. It can be private, and RING_TIMEOUT_MS stays as it is. The object's summary mentions only missed-call events, so I also let it cover the closing of open calls.

Take now as 1_000_000. A one-on-one call that started at 990_000 and is neither ANSWERED nor FAILED ends at 1_035_000 under the present lines, which is 35 seconds ahead. Under the new lines it ends at 1_000_000 and is still MISSED and unread. A FAILED one-on-one call from 900_000 ends at 945_000 both before and after. Today it comes back as MISSED with isRead false, whereas afterwards it comes back as FAILED with isRead true.

Tests should pin both of those cases, plus a group call from 900_000 that still ends at 960_000, so that the longer group ring is not lost. They should also cover a startedAt later than now, where endedAt must equal startedAt. An ANSWERED call must still become FAILED and read, and a MISSED result must still be read only when startedAt is earlier than now minus RETENTION_MS. Finally, a call that has a connectedAt or an endedAt must come back untouched. The signature of recover does not change, so its caller needs no adjustment.

@@ -7,10 +7,13 @@
 import java.util.UUID
 
 /**
- * Checks incoming missed-call events and turns them into call records.
+ * Checks incoming missed-call events and turns them into call records. Also closes stored
+ * incoming calls that were left open.
  */
 object MissedCallPolicy {
     const val RING_TIMEOUT_MS = 45_000L
+    // Group calls ring longer than one-on-one calls.
+    private const val GROUP_RING_TIMEOUT_MS = 60_000L
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
@@ -40,14 +43,30 @@
     )
 
     /**
-     * Closes incoming calls that never connected or ended. An ANSWERED call becomes FAILED and
-     * expired. Any other call becomes MISSED, expiring only past retention. An expired call is
-     * stored as read, so it raises no missed-call notice.
+     * Closes incoming calls that never connected or ended. An ANSWERED call becomes FAILED, and a
+     * call that is already FAILED stays so. Both count as expired. Any other call becomes MISSED,
+     * expiring only past retention. An expired call is stored as read, so it raises no missed-call
+     * notice.
      */
     fun recover(call: CallEntity, now: Long): CallEntity {
         if (call.direction != CallDirection.INCOMING || call.connectedAt != null || call.endedAt != null) return call
-        val missed = call.status != CallStatus.ANSWERED
-        return call.copy(status = if (missed) CallStatus.MISSED else CallStatus.FAILED,
-            endedAt = call.startedAt + if (call.isGroup) 60_000L else RING_TIMEOUT_MS, isRead = !missed || call.startedAt < now - RETENTION_MS)
+        val status = when (call.status) {
+            CallStatus.ANSWERED, CallStatus.FAILED -> CallStatus.FAILED
+            else -> CallStatus.MISSED
+        }
+        return call.copy(
+            status = status,
+            endedAt = recoveredEnd(call, now),
+            isRead = status != CallStatus.MISSED || call.startedAt < now - RETENTION_MS,
+        )
+    }
+
+    /**
+     * The end of the full ring time, or now if the call would still be ringing. Never before
+     * startedAt, even if the clock was set back since.
+     */
+    private fun recoveredEnd(call: CallEntity, now: Long): Long {
+        val ringEnd = call.startedAt + if (call.isGroup) GROUP_RING_TIMEOUT_MS else RING_TIMEOUT_MS
+        return minOf(ringEnd, now).coerceAtLeast(call.startedAt)
     }
 }
